Every issue sync puts up the progress dialog, even when the shelf only wants to refresh quietly in the background, for example when it syncs on its own rather than at the user's request. There is no way to start a sync without that dialog blocking the screen. Callers should be able to ask for a silent sync that still updates the database and notifies the activity when it finishes, but neither shows nor closes the dialog. Existing callers, which build the task with the current twelve arguments, must keep today's behaviour exactly.

Right now the dialog is not optional. onPreExecute calls ProgressDialogs.showProgress(context) unconditionally. The dialog is then closed in one of two ways. In onPostExecute, when reloadCallback is null, the else branch calls ProgressDialogs.dismissProgress(). In syncData, a request that throws calls dismissProgress() inside the catch. Because the constructor casts the context to ActivityCallback2, reloadCallback is in practice always set, so the normal close is probably left to the activity's onIssuesSynced.

So the need is simply a choice the task cannot make today. The shelf activity builds the task in two places with the twelve-argument constructor. Whatever it does, the user gets a progress dialog for the whole round trip and the database writes.

I will carry the choice on the task as a boolean field, showProgress, set by a new constructor that takes the same twelve arguments plus a trailing boolean. The existing constructor keeps its exact signature and delegates with true, so both shelf call sites compile and behave as before. The field also defaults to true.

The code suggests two other routes, and I reject both. The execute arguments look tempting, since doInBackground ignores them. But onPreExecute receives no parameters, and it is the method that opens the dialog, so a value passed to execute arrives too late. A setter would work, but it could be called after execute() has already shown the dialog. The constructor already fixes everything else the sync needs, and the flag belongs there too.

Every place that touches the dialog must honour the flag, not just the one that opens it. onPreExecute shows the dialog only when showProgress is true. The dismissProgress in the syncData catch and the one in onPostExecute's else branch are guarded the same way. ProgressDialogs is used through static calls, so it is probably a single shared dialog. An unguarded dismiss from a silent sync could then close a dialog that some other part of the screen opened.

The reload callback is different. The activity relies on onIssuesSynced to reload its shelf after the data changes, so I keep calling it in both modes. Its implementation probably also dismisses the dialog. That still has to be checked to make sure dismissing when nothing is shown is harmless, but the task itself no longer forces a dismiss in silent mode. The comments that describe the dialog's lifecycle change with the flag: the file header, the catch in syncData, the reload comment in onPostExecute, and onPreExecute's Javadoc. Each one needs to mention the silent case so it stays true.

Two examples make the difference concrete. Take new IssueSyncTask(this, twelve values).execute(), which is what the shelf does today. Under the present lines it shows the dialog in onPreExecute, and onPostExecute calls onIssuesSynced. Under the new lines the same call delegates with true and produces the same sequence. Now take the same twelve values plus false, and a request that throws. Under the new lines, showProgress is never called and the catch skips dismissProgress. response stays empty, so the JSON parse fails inside syncData's own catch, nothing is written, and onPostExecute still calls onIssuesSynced. If reloadCallback were null, the silent task would dismiss nothing.

Nothing else should move. The encryption, the request, the order of insert, update, delete and markPurchased, the sync time and the header refresh do not depend on the flag. A test should check four things. With the old constructor, the dialog is shown exactly once. With false, the task calls neither showProgress nor dismissProgress, on success or on a failed request. onIssuesSynced is invoked in both modes. For the same reply, the database and preference writes are identical either way.

@@ -4,8 +4,9 @@
  * values with the caller's key. syncData sends them, decrypts the reply's "result" field and
  * passes its first element to insertIssues, updateIssues, deleteIssues and markPurchased, in that
  * order. Those steps share the country code kept in AppPreferences and the subscriptions saved to
- * the database, so inserts must run first. onPreExecute shows a progress dialog that the reload
- * callback or onPostExecute closes.
+ * the database, so inserts must run first. Unless the task was built to run silently, onPreExecute
+ * shows a progress dialog that the reload callback or onPostExecute closes; a silent task never
+ * shows the dialog and does not close it itself.
  */
 package com.eldarex.utils.account;
 
@@ -96,14 +97,29 @@
 	 * time after a successful sync.
 	 */
 	AppPreferences downloadManager;
+	/**
+	 * False for a silent background sync: no progress dialog is shown in onPreExecute, and the task
+	 * does not dismiss one itself. True by default.
+	 */
+	boolean showProgress = true;
+
+	/**
+	 * Same as the full constructor with showProgress true, so the sync shows the progress dialog.
+	 */
+	public IssueSyncTask(Context act,String deviceId, String appVersion, String osVersion, String locale, String userName, String userEmail, String platform, String appId, String userPhone, String key, String authToken){
+		this(act, deviceId, appVersion, osVersion, locale, userName, userEmail, platform, appId, userPhone, key, authToken, true);
+	}
 
 	/**
 	 * The context must implement both ActivityCallback and ActivityCallback2, or the casts below
 	 * throw ClassCastException; onPostExecute also casts it to FragmentActivity.
-	 */
-	public IssueSyncTask(Context act,String deviceId, String appVersion, String osVersion, String locale, String userName, String userEmail, String platform, String appId, String userPhone, String key, String authToken){
+	 * With showProgress false the sync runs without a progress dialog, e.g. for a refresh the user
+	 * did not start.
+	 */
+	public IssueSyncTask(Context act,String deviceId, String appVersion, String osVersion, String locale, String userName, String userEmail, String platform, String appId, String userPhone, String key, String authToken, boolean showProgress){
 
 		this.context = act;
+		this.showProgress = showProgress;
 		utils = new IssueManager();
 		this.magazineId = act.getResources().getString(R.string.app_magazine_id);
 		this.callback = (ActivityCallback) act;
@@ -158,8 +174,10 @@
 		}catch (Exception e) {
 
 			// A failed request closes the progress dialog here, since onPostExecute may leave
-			// closing it to the reload callback.
-			ProgressDialogs.dismissProgress();
+			// closing it to the reload callback. A silent task opened no dialog, so it closes none.
+			if(showProgress){
+				ProgressDialogs.dismissProgress();
+			}
 			e.printStackTrace();
 		}
 
@@ -452,10 +470,11 @@
 			}
 		}
 		// When the reload callback exists, closing the progress dialog is left to it; otherwise
-		// the dialog is closed here.
+		// the dialog is closed here, unless the task runs silently and never opened one. The
+		// reload callback is told about the finished sync either way.
 		if(reloadCallback!=null){
 			reloadCallback.onIssuesSynced();
-		}else{
+		}else if(showProgress){
 			ProgressDialogs.dismissProgress();
 		}
 
@@ -463,11 +482,14 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the UI thread before syncData starts.
+	 * Shows the progress dialog on the UI thread before syncData starts, unless the task was
+	 * built with showProgress false.
 	 */
 	@Override
 	protected final void onPreExecute() {
-		ProgressDialogs.showProgress(context);
+		if(showProgress){
+			ProgressDialogs.showProgress(context);
+		}
 		super.onPreExecute();
 	}
 
